When a request with a callback gets no answer within the wait in Create, the callback still fires, and the request carries no record that it was delivered unanswered. Callers should be able to ask the request directly whether delivery gave up waiting.

Today the background thread started in Create calls WaitForResult(60000) in either branch and ignores its boolean return. After that it dismisses the spinner and posts DataRequestResult to the UI thread whatever happened. The comment above the wait says a timeout cancels nothing, and handlers have to work it out from GetState. That check is fragile. The state can change between the end of the wait and the moment the posted Runnable runs. Code that holds on to the request and looks at it later also cannot tell whether the callback already fired before any answer came. WaitForResult already knows the outcome, because it returns false when the state is still Waiting. The thread simply drops that value.

I want to keep that outcome on the request itself. I add a private TimedOut flag, guarded by the object's monitor like State and RequestResult, and a public IsTimedOut getter. The thread stores the return value of WaitForResult in both branches, and when it is false it sets the flag under synchronized(dr) before dismissing and delivering. I considered deriving it from GetState at delivery time, but that is the racy check the flag is meant to replace.

Edge cases follow. WaitForResult can also return false early on an interrupt or a spurious wakeup, so the flag means the thread gave up without an answer, not strictly that 60 s passed. The field's comment says so. A later SetState does not clear the flag, because it describes what the callback saw. Requests built from the cache, and those created with a null callback, never run the thread, so they always report false. Nothing else changes: the waits, the callback order and the existing getters stay the same. A test should complete a request before the wait ends and expect false, then leave one unanswered and expect true once the callback arrives.

Here are two examples. For Authorize with no SetState within 60 s, the callback currently gets state Waiting and nothing else. After the change it gets state Waiting and IsTimedOut returns true. For GetAlarms answered after two seconds with SetResult and then SetState(Ok), the callback gets Ok both before and after the change, and IsTimedOut returns false.

@@ -46,6 +46,17 @@
 	 * Null until SetResult runs; cache-based factories assign it directly.
 	 */
 	private Object RequestResult=null;
+	/**
+	 * Set by the waiting thread in Create when WaitForResult gave up while the state was still
+	 * Waiting, so the callback was delivered without an answer. A later SetState does not clear it.
+	 */
+	private boolean TimedOut=false;
+	public boolean IsTimedOut()
+	{
+		synchronized (this) {
+			return TimedOut;
+		}
+	}
 	public RequestState GetState()
 	{
 		synchronized (this) {
@@ -177,14 +188,21 @@
 			new Thread() {
 				public void run() {
 					// Both branches wait 60 s. A timeout does not cancel anything: the callback
-					// still fires with the state Waiting, so handlers must check GetState.
+					// still fires with the state Waiting, and IsTimedOut then reports true.
+					boolean finished;
 					if(dr.Request==RequestType.Authorize || dr.Request==RequestType.GetValuesAtPoints)
 					{
-						dr.WaitForResult(60000);
+						finished=dr.WaitForResult(60000);
 					}
 					else
 					{
-						dr.WaitForResult(60000);
+						finished=dr.WaitForResult(60000);
+					}
+					if(!finished)
+					{
+						synchronized (dr) {
+							dr.TimedOut=true;
+						}
 					}
 
 
